Tidy up how the download trash handles its selection and its deletion. The rule that a task is only added when it is not already selected is written out twice, and the toggle logic repeats its listener check in two branches and ends one of them with a redundant return. The deletion pipeline is untyped, so it needs casts and forwarding methods that hide what it does and keep the compiler from checking it. We want each rule stated once and a deletion flow that reads plainly, with selection results, listener callbacks, threading and patch hooks unchanged for callers.

I start with toggleTask, because that is where the selection rule is hardest to read. It asks whether items contains the task, removes it if so, checks the listener, reports onDeselected and returns, and then returns again just after the listener check for the case where there is no listener. The other branch adds the task and repeats the same listener check around onSelected. The behaviour is right, but one decision is spread over two exits and two null checks.

The loop in addTasks makes the same decision a second time: if items does not contain the task, add it. So the rule that a task appears in the selection at most once lives in two methods. If membership ever has to be judged differently, both places must change together, and nothing in the code ties them to each other. That is the duplication I most want gone.

The natural shape is one private method that adds a task unless it is already there and says whether it did. I call it addIfAbsent. In addTasks the answer is not needed, so the loop body becomes a single call. In toggleTask the answer is exactly the branch: true means the task is now selected, false means it was selected already and has to be removed. After that, one listener check covers both outcomes.

Two inputs show that the results hold. With a selection of A and a toggle of A, the present code finds A, removes it and calls onDeselected with A and 0. In the new form addIfAbsent returns false, A is removed, and onDeselected again gets A and 0. With a selection of A and a toggle of B, the present code adds B and calls onSelected with B and 2; the new form gets true from addIfAbsent and makes the same call with the same size. With no listener, both forms change the selection and report nothing.

For addTasks, take a selection of A and the list A, B. Today A is skipped, B is added, and onAllSelected receives the whole input list with size 2. The new loop calls addIfAbsent for each, which returns false for A and true for B, and the listener call below the loop is not touched. A list holding B twice still adds B once, because each element is checked against the selection as it stands at that moment.

I considered having toggleTask lean on the boolean that remove returns, which would be shorter still. It would leave addTasks with its own contains check, though, so the rule would still be stated twice. I also thought about switching items to a set, but the field is inherited, its type is decided in the parent, and other pages probably depend on the order tasks were picked in. A small helper in this class avoids both questions.

The second half is deleteSelected. Its pipeline is built from a raw Func1 and a raw Subscriber, and the snapshot is cast to Object before it goes in. As a result each callback exists twice: call taking an Object forwards to call taking a list, and onNext taking an Object forwards to handleResult. Those forwarding methods do nothing except undo a loss of type information that the code itself causes, and the casts inside them are ones the compiler cannot vouch for.

With type arguments the forwarding disappears. The mapping step is a Func1 from a list of BaseTask to Boolean, the subscriber is a Subscriber of Boolean, and onNext can hold the body that handleResult holds now. The snapshot becomes a typed ArrayList of BaseTask. I keep ArrayList as its declared type rather than List, because that is what onDeleted is handed today, and I would have to check the listener's signature before passing anything wider. The mapping step still accepts it, since a function over lists also takes an array list.

The mapping step uses nothing from the trash or from the surrounding method; it only works on the list it receives and on CourseDownloader. So I move it out into a private static nested class, which leaves deleteSelected reading as snapshot, delete, report. The subscriber is different: it needs items, the listener and the snapshot, so pulling it out would mean passing all of that back in. It stays where it is, next to the variables it uses.

I leave the patch hooks alone on purpose. It is tempting to fold the long PatchProxy calls into a helper too, but they sit at the entry of each method, and I do not want to move a hook behind another stack frame without knowing whether the library cares. So each guard keeps its own number, argument array and class array: 4891 in toggleTask, 4897 in the mapping step, 4896 in the subscriber. What does change is that 4896 now sits in a method called onNext, and 4897 in a named class.

That last point deserves a check. The call passes the method number and not the name, so the hook itself is described as before, but patches are probably matched to classes by name as well. A patch is normally prepared against one particular build, so a new build with a named class should be fine; an already prepared patch should not be carried over to it. The new addIfAbsent gets no hook, because both methods that use it are already guarded. The header comment says each method asks PatchProxy first, so I narrow that to public methods.

Threading and order stay as they are. The copy is taken on the calling thread before anything is scheduled, deletion runs on the io scheduler, and the result arrives on the main thread. There the snapshot is removed from items, and a true result then reaches onDeleted. If A and B are selected and C is picked while deletion runs, removing the snapshot leaves C selected, and both the returned list and the listener see A and B, exactly as now.

I notice that onDeleted is called without a listener check, unlike the calls in toggleTask and addTasks. Adding one would be a behaviour change for a different reason, so I do not mix it in. The same goes for the empty onError. No caller needs to adapt either: ScreenSubDownloadCenter uses addTasks, clearAll and addLessonReplay, and both pages that construct a DownloadTaskTrash do so with no arguments, all of which remains available.

A test should pin the selection first: toggling the same task twice gives onSelected with 1 and then onDeselected with 0, and the same sequence without a listener leaves the selection empty and does not throw. Adding A and B over a selection of A should report the full list with size 2. For deletion, with the schedulers made immediate, I would check that every snapshot task reaches CourseDownloader once, that the selection is emptied of them, and that onDeleted receives the same tasks that deleteSelected returns.

@@ -4,8 +4,8 @@
  * replay entity, singly or as a list; all of them become BaseTask objects looked up through
  * CourseDownloader. deleteSelected takes a snapshot of the selection, then runs a pipeline that
  * deletes every selected task and clears the selection. Once that pipeline yields true, it tells
- * the listener the snapshot was deleted. Each method first asks PatchProxy whether a patch handles
- * the call, and if one does, returns early with the patched result.
+ * the listener the snapshot was deleted. Each public method first asks PatchProxy whether a patch
+ * handles the call, and if one does, returns early with the patched result.
  */
 package com.zy.zxx.module.main.screen.downloadcenter;
 
@@ -55,18 +55,27 @@
         if (PatchProxy.proxy(new Object[]{baseTask}, this, redirect, false, 4891, new Class[]{BaseTask.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.items.contains(baseTask)) {
+        boolean added = addIfAbsent(baseTask);
+        if (!added) {
             this.items.remove(baseTask);
-            if (this.listener != null) {
-                this.listener.onDeselected(baseTask, this.items.size());
-                return;
-            }
+        }
+        if (this.listener == null) {
             return;
         }
+        if (added) {
+            this.listener.onSelected(baseTask, this.items.size());
+        } else {
+            this.listener.onDeselected(baseTask, this.items.size());
+        }
+    }
+
+    /** Adds the task unless it is already selected, and returns whether it was added. */
+    private boolean addIfAbsent(BaseTask baseTask) {
+        if (this.items.contains(baseTask)) {
+            return false;
+        }
         this.items.add(baseTask);
-        if (this.listener != null) {
-            this.listener.onSelected(baseTask, this.items.size());
-        }
+        return true;
     }
 
     /**
@@ -79,9 +88,7 @@
             return;
         }
         for (BaseTask baseTask : list) {
-            if (!this.items.contains(baseTask)) {
-                this.items.add(baseTask);
-            }
+            addIfAbsent(baseTask);
         }
         if (this.listener != null) {
             this.listener.onAllSelected(list, this.items.size());
@@ -91,34 +98,15 @@
     /** Deletes the selected tasks on an io thread and returns a copy of what was selected. */
     @Override
     public List<BaseTask> deleteSelected() {
-        final ArrayList arrayList;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirect, false, 4893, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         // The snapshot is taken before the pipeline clears items, so both the caller and
         // onDeleted still see what was selected.
-        arrayList = new ArrayList(this.items);
-        Observable.just((Object) arrayList).map(new Func1() {
-            public static ChangeQuickRedirect redirect;
-
-            @Override
-            public Object call(Object obj) {
-                return call((List<BaseTask>) ((List) obj));
-            }
-
-            public Boolean call(List<BaseTask> list) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, redirect, false, 4897, new Class[]{List.class}, Boolean.class);
-                if (proxy.isSupported) {
-                    return (Boolean) proxy.result;
-                }
-                // Iterates the list argument, which is the snapshot the pipeline was started from.
-                for (BaseTask deleteTask : list) {
-                    CourseDownloader.getInstance().deleteTask(deleteTask);
-                }
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        final ArrayList<BaseTask> snapshot = new ArrayList<>(this.items);
+        Observable<Boolean> deletion = Observable.just(snapshot).map(new DeleteTasksFunc());
+        deletion.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
             public static ChangeQuickRedirect redirect;
 
             @Override
@@ -129,27 +117,23 @@
             public void onError(Throwable th) {
             }
 
-            public void handleResult(Boolean bool) {
+            @Override
+            public void onNext(Boolean bool) {
                 if (PatchProxy.proxy(new Object[]{bool}, this, redirect, false, 4896, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 // Removing the snapshot after the deletes empties the deleted selection on the
                 // main thread, while tasks selected since then stay selected.
-                DownloadTaskTrash.this.items.removeAll(arrayList);
+                DownloadTaskTrash.this.items.removeAll(snapshot);
                 // Only a true result reaches the listener, and what it reports is the snapshot
                 // taken before the clear.
-                if (bool.booleanValue()) {
-                    DownloadTaskTrash.this.listener.onDeleted(arrayList);
+                if (bool) {
+                    DownloadTaskTrash.this.listener.onDeleted(snapshot);
                 }
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                handleResult((Boolean) obj);
             }
         });
         // The returned list is the snapshot, unaffected by the later clear of items.
-        return arrayList;
+        return snapshot;
     }
 
     /**
@@ -176,4 +160,24 @@
         }
         addTaskEntity(lessonReplayDownloadTaskEntity.getTaskEntity());
     }
+
+    /**
+     * Pipeline step that deletes every task of the list it is given, which is the snapshot the
+     * pipeline was started from, and then yields true.
+     */
+    private static class DeleteTasksFunc implements Func1<List<BaseTask>, Boolean> {
+        public static ChangeQuickRedirect redirect;
+
+        @Override
+        public Boolean call(List<BaseTask> list) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, redirect, false, 4897, new Class[]{List.class}, Boolean.class);
+            if (proxy.isSupported) {
+                return (Boolean) proxy.result;
+            }
+            for (BaseTask deleteTask : list) {
+                CourseDownloader.getInstance().deleteTask(deleteTask);
+            }
+            return true;
+        }
+    }
 }
